The bridge keeps its values per owner, but the tests only ever use one owner at a time. Nothing checks that one owner's names, values, saved copy or backup stay out of another owner's reach, so a store that leaked between owners would still pass. A few outcomes are also never checked: reading a name after it is unset, how many backup callbacks one backup sends, and which owner a restore callback reports. The suite should pin down that owners are kept apart and cover these outcomes, without loosening any existing check.

Today each test method works with its own owner: player1 for the round trip through set, save, backup and restore; player2 for conflicts; player3 for the error cases. Since no test ever holds two owners in the store at once, the word per-owner in the class comment is never actually tested. An implementation that kept one flat map of names for every owner, or that wrote every owner's values under every key in the preferences file, would satisfy all three tests as they stand.

That is the main gap I want to close. I need a test that sets up two owners side by side and shows that each sees only its own data. The test should share one name between them with different values, and give one owner a name the other lacks. It should then check that get, containsName, getNames, unset, save, backup and restore each respect the owner they are given.

For that test I take two new owners, player4 and player5, so that none of the special setups the other tests rely on carry over. player2 in particular has another device's copy on the server, and I do not want a conflict showing up in a test about isolation. player4 gets level 2. player5 gets level 9 and coins 40. Under a correct bridge, get("player4", "level") gives "2" and get("player5", "level") gives "9". containsName("player4", "coins") gives false. get("player4", "coins") fails with an AppStateException, just as an unknown name fails in the existing error test. getNames gives ["level"] for player4 and ["level","coins"] for player5. That last ordering follows the rule the first test already states: names come back in the order they were first set. After unset("player5", "level"), player4's level must still read "2".

For save, the first test already reads the preferences file "galnofen_appstate" through RuntimeEnvironment and parses the stored JSON. That long call is about to be needed three or four times, so I move it into a small private helper that returns what save last wrote for an owner, or null. The first test's saved variable then uses it, and the check on it stays the same. With the helper, the new test can show that saving player4 writes {"level":"2"} under player4 and writes nothing under player5. I check that with assertNull, which means one more static import from org.junit.Assert next to the ones already there.

For backup and restore, the existing error test already shows that an owner with no backup gets onAppStateRestore with an exception named AppStateRestoreException, and keeps its local data. So after backing up player4 only, a restore of player5 should produce that same exception as the first onAppStateRestore message, and player5's coins should still read "40". The restore for player4 should still work afterwards. I set player4's level to 3, restore, and expect the second onAppStateRestore message to carry no exception and level to read "2" again. This copies the first test's pattern: save, then backup, then change, then restore brings back the earlier value. I stay with that order because the file does not show whether backup depends on an earlier save.

The error test compares the error flag and the exception name by hand, in a loop over two results. The new test needs the same comparison, and so do the sharper checks below, so I add a helper that asserts error is true and that the exception has a given name. It passes the raw result as the failure message, as value already does for the opposite case. The loop then becomes two calls, one for the unknown owner and one for the unknown name, with exactly the checks it made before. I considered leaving the loop and copying its body, but three or four copies of the same three lines would be worse than one helper.

There are smaller gaps in the first test. It shows that containsName answers false for the unset name "gems", but never shows that get for that name fails. A bridge could drop a name from its list of names and still hand back its old value. I add a check that get("player1", "gems") fails with AppStateException, which matches how an unknown name fails.

The same test reads params("onAppStateBackup", 0) after one backup, but it would not notice a second, duplicated backup message. I add an assertion that sent("onAppStateBackup") has length 1 at that point. Only one backup has been made, and the class comment says outcomes reach Unity through the callback proxy, so one message per backup is the right expectation.

The restore check in the first test only asserts that there is no exception. The backup check also compares the owner param with "player1", and the restore callback should carry the owner the same way, so Unity can tell which owner's restore has finished. I add that comparison. This is the one new expectation that rests on a guess about the message shape, namely that onAppStateRestore carries owner just as onAppStateBackup does. It still has to be confirmed against the bridge. If the bridge leaves the owner out there, that is the very gap this check should expose.

In the conflict test, the comment says restoring the conflict brings in coins, which were never set locally. The test checks the after state, coins reading "800", but never the before state. I add containsName("player2", "coins") giving false next to the check that the local level stays "5" until the conflict is settled. That way the test shows that coins arrive only through the conflict's restore, and not through the plain restore that raised the conflict.

The error test gets one more case. A name that was set and then unset for player3 must fail like a name that was never set. I set coins to "5", unset it, and expect AppStateException from get. This sits before the restore in that test, so the later check that level still reads "1" is not affected.

Indexes into sent need care, because sent(method) returns messages in send order. In the new test the first restore is player5's and the second is player4's, so I read index 0 and index 1 of onAppStateRestore. In the first test only one restore happens, so index 0 stays right for the new owner check. Robolectric gives each test a fresh application, so the preferences file starts empty and the null I expect for player5 cannot come from another test.

Nothing existing is loosened. Every assertion that was there still runs with the same expected values, and the two I move into helpers are the same calls. The new test, the helpers and the added checks all serve one aim: showing that the per-owner store really is per owner, and that its callbacks and errors are as exact as the rest of the suite expects.

@@ -13,6 +13,7 @@
 import static galnofen.TestHost.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -36,6 +37,21 @@
 		return json.opt("value");
 	}
 
+	/**
+	 * Fails the test with the raw result unless error is true and the exception has the given
+	 * name.
+	 */
+	private static void assertException(String name, String result) throws Exception {
+		JSONObject json = new JSONObject(result);
+		assertTrue(result, json.getBoolean("error"));
+		assertEquals(result, name, json.getJSONObject("exception").getString("name"));
+	}
+
+	private static String stored(String owner) {
+		// What save last wrote for the owner in the preferences file, or null if it never saved.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("galnofen_appstate", 0).getString(owner, null);
+	}
+
 	private static JSONObject params(String method, int i) throws Exception {
 		// The params of the i-th matching message, in send order.
 		return sent(method).getJSONObject(i).getJSONObject("params");
@@ -52,6 +68,8 @@
 		assertEquals("3", value(AppStateBridge.get("player1", "level")));
 		assertEquals(true, value(AppStateBridge.containsName("player1", "coins")));
 		assertEquals(false, value(AppStateBridge.containsName("player1", "gems")));
+		// An unset name reads as unknown, not as its old value.
+		assertException("AppStateException", AppStateBridge.get("player1", "gems"));
 		// Names come back in the order they were first set, with the unset name gone.
 		assertEquals("[\"level\",\"coins\"]", value(AppStateBridge.getNames("player1")).toString());
 		// getNames also reports the element type.
@@ -62,15 +80,18 @@
 		// Changed after save, so the stored copy shows save wrote the value as it stood then.
 		AppStateBridge.set("player1", "level", "4");
 		// save writes the owner's values as JSON under the owner's name in this preferences file.
-		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("galnofen_appstate", 0).getString("player1", null);
+		String saved = stored("player1");
 		assertEquals("3", new JSONObject(saved).getString("level"));
 		idle();
+		// One backup sends one message.
+		assertEquals(1, sent("onAppStateBackup").length());
 		assertEquals("player1", params("onAppStateBackup", 0).getString("owner"));
 		assertFalse(params("onAppStateBackup", 0).has("exception"));
 
 		value(AppStateBridge.restore("player1"));
 		idle();
 		assertFalse(params("onAppStateRestore", 0).has("exception"));
+		assertEquals("player1", params("onAppStateRestore", 0).getString("owner"));
 		// restore brings back the backed-up level 3 over the later 4.
 		assertEquals("3", value(AppStateBridge.get("player1", "level")));
 	}
@@ -91,6 +112,7 @@
 		assertEquals("12", new JSONObject(conflict.getString("data")).getString("level"));
 		// Until the conflict is settled, the local value stays.
 		assertEquals("5", value(AppStateBridge.get("player2", "level")));
+		assertEquals(false, value(AppStateBridge.containsName("player2", "coins")));
 		// Restoring the conflict takes the other device's data, including coins, which were never
 		// set locally.
 		AppStateBridge.AppStateConflict.restore(conflict.getString("objectId"));
@@ -117,11 +139,12 @@
 		launch(PROXY);
 		AppStateBridge.set("player3", "level", "1");
 		// An unknown owner and an unknown name fail in the same way.
-		for (String result : new String[] { AppStateBridge.get("nobody", "level"), AppStateBridge.get("player3", "coins") }) {
-			JSONObject json = new JSONObject(result);
-			assertTrue(json.getBoolean("error"));
-			assertEquals("AppStateException", json.getJSONObject("exception").getString("name"));
-		}
+		assertException("AppStateException", AppStateBridge.get("nobody", "level"));
+		assertException("AppStateException", AppStateBridge.get("player3", "coins"));
+		// A name set and then unset fails like one never set.
+		AppStateBridge.set("player3", "coins", "5");
+		AppStateBridge.unset("player3", "coins");
+		assertException("AppStateException", AppStateBridge.get("player3", "coins"));
 		AppStateBridge.restore("player3");
 		idle();
 		// player3 has no backup, so restore reports an exception and leaves the local data as it
@@ -129,4 +152,42 @@
 		assertEquals("AppStateRestoreException", params("onAppStateRestore", 0).getJSONObject("exception").getString("name"));
 		assertEquals("1", value(AppStateBridge.get("player3", "level")));
 	}
+
+	@Test
+	public void eachOwnerKeepsItsOwnNamesSavesAndBackups() throws Exception {
+		launch(PROXY);
+		AppStateBridge.set("player4", "level", "2");
+		AppStateBridge.set("player5", "level", "9");
+		AppStateBridge.set("player5", "coins", "40");
+		// The same name under two owners holds two values.
+		assertEquals("2", value(AppStateBridge.get("player4", "level")));
+		assertEquals("9", value(AppStateBridge.get("player5", "level")));
+		// A name set for one owner is not seen by another.
+		assertEquals(false, value(AppStateBridge.containsName("player4", "coins")));
+		assertException("AppStateException", AppStateBridge.get("player4", "coins"));
+		assertEquals("[\"level\"]", value(AppStateBridge.getNames("player4")).toString());
+		assertEquals("[\"level\",\"coins\"]", value(AppStateBridge.getNames("player5")).toString());
+		// unset touches only the owner it is given.
+		AppStateBridge.unset("player5", "level");
+		assertEquals("2", value(AppStateBridge.get("player4", "level")));
+
+		// save writes only the owner it is given.
+		value(AppStateBridge.save("player4"));
+		assertEquals("2", new JSONObject(stored("player4")).getString("level"));
+		assertNull(stored("player5"));
+
+		// A backup of player4 is no backup of player5, whose data stays as it is.
+		value(AppStateBridge.backup("player4"));
+		idle();
+		AppStateBridge.restore("player5");
+		idle();
+		assertEquals("AppStateRestoreException", params("onAppStateRestore", 0).getJSONObject("exception").getString("name"));
+		assertEquals("40", value(AppStateBridge.get("player5", "coins")));
+		// player4's own backup still restores.
+		AppStateBridge.set("player4", "level", "3");
+		AppStateBridge.restore("player4");
+		idle();
+		assertFalse(params("onAppStateRestore", 1).has("exception"));
+		assertEquals("2", value(AppStateBridge.get("player4", "level")));
+	}
 }
